The storefront tests exercise only one of the three actions in a cover's long-press dialog. Download is tapped, while Open and Cancel are checked only for their labels, so either could stop working unnoticed. Open should start the same browser page as tapping the cover. Cancel should close the dialog and leave the document and the list as they were. Every cover's dialog should carry its own document's name, and the wishlist's dialog should offer the same three actions. Search should also be shown to empty the list when nothing matches.

The long-press test checks the dialog for November 2026 in three steps. It reads the title through dialogTitle. It then reads the adapter's items 0, 1 and 2 one at a time against "Open", "Download" and "Cancel", and finally it clicks item 1. Nothing ever clicks item 0 or item 2. A broken Open handler would pass every test in this class, and so would a Cancel that downloads or starts something. The labels are pinned, but the behaviour behind two of the three is not.

The item checks have a gap of their own. Reading items 0, 1 and 2 says nothing about how many items there are, so a fourth action appearing in the dialog would go unnoticed. The wishlist test has a similar hole. It taps the popover's third row, reads the dialog title, and then clicks item 1 on faith, with only a trailing "// Download" comment saying what item 1 is. If the order of the actions in that dialog changed, the test would tap something else. The failure would then show up later as a timeout in waitFor, not as a clear assertion about the dialog.

The long-press is also checked on a single cover, index 1. Whether the dialog is titled by the cover that was pressed, and not by some remembered or first document, is shown only for that one position.

Search has a smaller gap. The test shows that "SPECIAL" finds two documents and "gardens" finds one, but never what happens when nothing matches. Returning the whole feed would be a plausible bug in a filter that falls back on an empty result.

I want to fix these in one pass, because they all concern what the storefront offers per document. First I give the class two small helpers next to download. documentActions long-presses the cover at a given index, found by tag 1 as tagged already does. It returns the dialog's ListView through the same AlertDialog cast and getListView call the long-press test uses today. actionTexts turns a ListView's adapter into a List<String> of the items in order. With those, the existing checks become a single assertEquals against Arrays.asList("Open", "Download", "Cancel"). That equality pins the order and the count at once, so it is stricter than the three single reads it replaces.

The existing items compare equal to String literals today, through assertEquals("Open", item). So toString on each item gives the same text, and the list comparison holds wherever the old reads held. The long-press test keeps the same cover, title check and item-1 click. The only other change there is that the dialog is reached through the helper.

For Open I considered comparing the intent's url against the literal page address the tap test already spells out. I would rather not repeat that literal. It is also closer to the claim itself to first tap the cover and record the url of the intent it starts, then open the same cover's dialog and click item 0. The new test then asserts that the started intent targets BrowserViewController and carries the identical url. Both intents are read with nextStarted, in order, as the class comment requires. The tap's intent is taken before the one from Open.

I also assert that December 2026 is still not downloaded afterwards. Open on a document with no local copy should read it online, not fetch it.

For Cancel the natural thing to check would be that no activity starts. But the queue behaviour of nextStarted when nothing is pending is not something I want to lean on. The pinned-filter test even drains an intent after choosing Specials, which suggests that intents can be queued by things other than taps. So the Cancel test checks what Cancel must not disturb. It keeps the Dialog from ShadowDialog.getLatestDialog before clicking item 2 and asserts that afterwards it is not showing. It asserts that November 2026 is not downloaded, and that shownTitles still equals ALL. It then chooses Downloaded and expects an empty list, the same starting point the long-press test asserts. Together these show that the document, the list and the downloads are all untouched.

The per-cover test walks every cover. It first asserts that there are as many covers as entries in ALL. For each index it opens the dialog through documentActions, compares dialogTitle with ALL at that index, and clicks item 2 to cancel before moving on. I deliberately do not assert the item list for every cover. Reader's Guide is the pinned guide document and is promoted differently in the promo test, so its dialog may reasonably differ. The title is what must hold for all five covers.

In the wishlist test the dialog for Summer Special comes from the popover, not from a cover. It is probably built by the same code, since its title is checked the same way and item 1 downloads there too. I keep its ListView in a local and assert the same three items before clicking item 1. The comment next to that click then stops being the only statement of what item 1 is.

For search I add a word that appears in no title and, as far as this test knows, no description, before the "SPECIAL" step. It is set on the same EditText, given the same idle(1000), and must give an empty shownTitles. The next step then shows that the matches come back as soon as the text changes. I add a comment line so the search test's commentary still describes everything it checks.

Two examples show the difference. Suppose a broken Open handler starts nothing. Today every test still passes, because item 0 is only read as the text "Open". With the new test, nextStarted after clicking item 0 yields no browser intent with December 2026's url, and the test fails. Now suppose the search text "zzzz" gives back the whole feed. Today nothing covers that case. With the new step, shownTitles would hold the five entries of ALL, not the expected empty list, and the assertion fails.

The class comment lists what the file covers. It currently says "cover taps and long presses", and with this work it should name the three actions the long press offers. I reflow that sentence over two lines and leave the rest of the comment as it is. The new helpers need no imports beyond ListView, AlertDialog, ShadowDialog, List and ArrayList, and the file already imports all of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storefront activity end to end against the stub feed of five documents. It covers
  * what the picker shows, filters from the bar and the drawer and their return on a new launch,
- * search, cover taps and long presses, promo slots, the wishlist popover, the order in which back
+ * search, cover taps, long presses and the Open, Download and Cancel actions they offer, promo
+ * slots, the wishlist popover, the order in which back
  * closes things, document-set changes and an offline start. Helpers find picker views by integer
  * tag with a recursive walk: 1 marks a cover image, 3 a title and 4 the action button. Started
  * activities are read one at a time with nextStarted, so a test takes earlier intents before
@@ -138,6 +139,23 @@
 		// No callback is passed; isDownloaded is polled instead.
 		document.download(null);
 		waitFor(document::isDownloaded);
+	}
+
+	/**
+	 * Long-presses the cover (tag 1) at index and returns the list of the action dialog that
+	 * opens. dialogTitle then reads that dialog's title.
+	 */
+	private static ListView documentActions(DocumentPickerViewController storefront, int index) {
+		tagged(storefront, 1).get(index).performLongClick();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** The items of an action list as text, in order. */
+	private static List<String> actionTexts(ListView actions) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < actions.getAdapter().getCount(); i++)
+			texts.add(actions.getAdapter().getItem(i).toString());
+		return texts;
 	}
 
 	@Test
@@ -251,6 +269,10 @@
 		// Matching ignores case ("SPECIAL" finds the two Specials) and reaches descriptions
 		// ("gardens" finds only November 2026, whose title lacks the word).
 		EditText field = (EditText) ((LinearLayout) search.getChildAt(2)).getChildAt(0);
+		// A word found in no name or description empties the list.
+		field.setText("zzzz");
+		idle(1000);
+		assertTrue(shownTitles(storefront).isEmpty());
 		field.setText("SPECIAL");
 		idle(1000);
 		assertEquals(Arrays.asList("Winter Special", "Summer Special"), shownTitles(storefront));
@@ -297,15 +319,56 @@
 		assertTrue(shownTitles(storefront).isEmpty());
 		chooseFilter(storefront, R.id.filtersToolbar, "All");
 
-		tagged(storefront, 1).get(1).performLongClick();
+		ListView actions = documentActions(storefront, 1);
 		assertEquals("November 2026", dialogTitle());
-		ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Open", actions.getAdapter().getItem(0));
-		assertEquals("Download", actions.getAdapter().getItem(1));
-		assertEquals("Cancel", actions.getAdapter().getItem(2));
+		assertEquals(Arrays.asList("Open", "Download", "Cancel"), actionTexts(actions));
 		chooseFilter(storefront, R.id.filtersToolbar, "Downloaded");
 		shadowOf(actions).performItemClick(1);
 		waitFor(() -> shownTitles(storefront).equals(Arrays.asList("November 2026")));
+	}
+
+	@Test
+	public void openFromTheActionDialogStartsTheSamePageAsATap() {
+		DocumentPickerViewController storefront = launchWithDocuments();
+		// The tap's intent is taken first, so the next read belongs to the dialog's Open.
+		click(tagged(storefront, 1).get(0));
+		String tapped = nextStarted(storefront).getStringExtra("url");
+
+		ListView actions = documentActions(storefront, 0);
+		assertEquals("December 2026", dialogTitle());
+		shadowOf(actions).performItemClick(0);      // Open
+		Intent opened = nextStarted(storefront);
+		assertEquals(BrowserViewController.class.getName(), opened.getComponent().getClassName());
+		assertEquals(tapped, opened.getStringExtra("url"));
+		assertFalse(document("December 2026").isDownloaded());
+	}
+
+	@Test
+	public void cancellingTheActionDialogLeavesTheDocumentAndTheListAlone() {
+		DocumentPickerViewController storefront = launchWithDocuments();
+		ListView actions = documentActions(storefront, 1);
+		assertEquals("November 2026", dialogTitle());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(actions).performItemClick(2);      // Cancel
+		idle(1000);
+		assertFalse(dialog.isShowing());
+		assertFalse(document("November 2026").isDownloaded());
+		assertEquals(ALL, shownTitles(storefront));
+		chooseFilter(storefront, R.id.filtersToolbar, "Downloaded");
+		assertTrue(shownTitles(storefront).isEmpty());
+	}
+
+	@Test
+	public void eachCoversActionDialogIsTitledWithItsOwnDocument() {
+		DocumentPickerViewController storefront = launchWithDocuments();
+		List<View> covers = tagged(storefront, 1);
+		assertEquals(ALL.size(), covers.size());
+		for (int i = 0; i < covers.size(); i++) {
+			ListView actions = documentActions(storefront, i);
+			assertEquals(ALL.get(i), dialogTitle());
+			shadowOf(actions).performItemClick(2);      // Cancel
+			idle(100);
+		}
 	}
 
 	/**
@@ -380,7 +443,9 @@
 		assertEquals("Summer Special", list.getAdapter().getItem(2).toString());
 		shadowOf(list).performItemClick(2);
 		assertEquals("Summer Special", dialogTitle());
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);     // Download
+		ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(Arrays.asList("Open", "Download", "Cancel"), actionTexts(actions));
+		shadowOf(actions).performItemClick(1);     // Download
 		waitFor(() -> shownTitles(storefront).equals(Arrays.asList("Winter Special", "Summer Special")));
 
 		clickIcon(toolbar(storefront), "Search");
